The cell-resize action takes its start size from the actor when the action is built, not when it starts to run. If the actor's size changes in between, the first frame snaps the cell back to that stale size. Restarting the action, for example inside a repeat, also replays from that old size.

The start size should be taken when the action begins, and taken again on every restart. A "scale to" then always grows from the actor's current size, and a "scale by" is always relative to it.

The two modes should share one way of applying the size, so they cannot drift apart.

Today the constructor copies cell.getActorWidth() and cell.getActorHeight() into originalWidth and originalHeight. Both modes in update measure from those two numbers for the action's whole life. The header comment says this outright: the start size is the actor's size when the action is built, not when it starts running. That is a known shortcoming rather than a design choice. A scene2d action is often built in one place and added to an actor later, or queued behind other actions in a sequence. Any size change in that gap is lost. On the first frame update sets the cell to the stale size, so the actor visibly jumps before it animates.

Restart has the same problem. TemporalAction.restart clears the began flag and the elapsed time, and a repeat action relies on exactly that. Since nothing rereads the size, each pass starts again from the size captured at construction.

Take a scaleTo case. The actor is 100 wide when the action is built, is 140 wide by the time the action runs, and the target is 200. Under the present lines, percent 0 gives 100 and percent 0.5 gives 150, so the actor shrinks by 40 before it grows. Under the new lines the start is 140, so percent 0 gives 140 and percent 0.5 gives 140 + 60 × 0.5 = 170. For scaleBy with factor 0.5 on the same actor, the present end size is 150, which is less than the current 140 × 1.5. The new end size is 210.

TemporalAction already has the right hook. Its act method calls begin once before the first update, and again after every restart. Reading the two sizes there puts the snapshot exactly where it belongs. update always runs after begin within act, so the constructor no longer needs to read the sizes at all. I drop those two reads rather than keep them as a fallback. Keeping them would suggest the constructor value still matters, and it never would.

I considered one alternative the code itself suggests: capture the size lazily on the first update call whenever percent is zero. That fails in two ways. With an interpolation, or a very short duration, the first percent is often not zero. Even with duration 0 the first update is already percent 1. begin has neither problem.

The behaviour change that callers can notice is on restart. A restarted scaleTo now runs from wherever the actor currently is toward the target. After a first full pass that is already the target, so a repeat holds still instead of snapping back to 100 and growing again. A restarted scaleBy now compounds. With factor 0.5, a first pass takes 100 to 150 and a second pass takes 150 to 225. That matches the name: "by" is relative to the size at hand. The two CustomActions factories build the action and set its mode straight away, and the result is probably added to an actor soon after. With no resize in between, they get exactly the same animation as before. The mode selection through setScaleTo and setScaleBy, and the scaleToBool and scaleByBool flags, stay as they are.

The second part of the work is the duplication in update. Both branches end in the same six lines: set cell.width and cell.height, copy getPrefWidth and getPrefHeight onto the actor, and invalidate cell.getTable() and parentTable. I move those into one private helper that takes the width and height. Each branch then only computes its own pair of numbers, which is all that really differs between the modes. The comments about Cell.width fixing min, pref and max to one value, and about invalidating both tables, move into the helper with the code they describe. The worked examples for each formula stay beside their branch. The scrollPane.invalidate() call stays outside both branches with its comment, so the pane is still invalidated even when no mode was set.

Some edge cases remain. If the action begins while the actor has not yet been laid out, getActorWidth may be 0. That was equally true at construction time, and scaleBy from 0 stays at 0 in both versions. A reversed TemporalAction still passes its percent into update, and begin still runs first, so reverse runs measure from the size at begin as well. The end of a run still lands exactly on the target, because act passes percent 1 on completion. The two comments that describe when the start size is read, the file header and the note on originalWidth, become false, so both need rewording.

A test should pin down three things. First, build a scaleTo action on a 100-wide actor, resize the actor to 140, then act once with a small delta; the cell width must be at or just above 140, never 100. Second, after a full run to 200, call restart and act again; the width must stay at 200. Third, for scaleBy 0.5, two complete runs with a restart in between must end at 225 from a start of 100. A last check should confirm that scrollPane.invalidate is still reached when neither setter was called.

@@ -2,7 +2,7 @@
  * A scene2d action that animates a table cell's size over its duration, sets the cell's actor to
  * the same size and forces the tables and scroll pane around it to lay out again. One of two modes
  * runs, chosen by the last call of setScaleTo or setScaleBy. The start size is the actor's size
- * when the action is built, not when it starts running.
+ * when the action begins running, and it is read again each time the action is restarted.
  */
 package com.gmail.b.n.alexandru.polydrones.screens.Actions;
 
@@ -23,7 +23,8 @@
     private Vector2 scaleTo;
 
     /**
-     * The start size is read once in the constructor, and both modes measure from it.
+     * The start size is read when the action begins, and again after every restart. Both modes
+     * measure from it.
      */
     private float originalWidth;
 
@@ -43,11 +44,16 @@
         this.cell = cell;
         scaleBy = new Vector2();
         scaleTo = new Vector2();
-        originalWidth = cell.getActorWidth();
-        originalHeight = cell.getActorHeight();
         this.scrollPane = scrollPane;
         this.parentTable = parentTable;
 
+    }
+
+    protected void begin() {
+        // Read the start size here rather than in the constructor, so an action built ahead of time,
+        // queued behind others or restarted grows from the size the actor has at that moment.
+        originalWidth = cell.getActorWidth();
+        originalHeight = cell.getActorHeight();
     }
 
     public void setScaleTo(float x, float y) {
@@ -71,27 +77,28 @@
         if (scaleToBool) {
             // Linear blend from start to target: start width 100, target 200 and percent 0.25 give
             // 125.
-            cell.width(originalWidth + (scaleTo.x - originalWidth) * percent);
-            cell.height(originalHeight + (scaleTo.y - originalHeight) * percent);
-            // Cell.width sets the cell's min, pref and max width to one value, so reading the pref
-            // width back hands the actor that same size.
-            cell.setActorWidth(cell.getPrefWidth());
-            cell.setActorHeight(cell.getPrefHeight());
-            // Both tables are invalidated so the new cell size is laid out on this frame.
-            cell.getTable().invalidate();
-            parentTable.invalidate();
+            applySize(originalWidth + (scaleTo.x - originalWidth) * percent,
+                    originalHeight + (scaleTo.y - originalHeight) * percent);
         } else if (scaleByBool) {
             // Growth is relative to the start size: width 100 with factor 0.5 gives 125 at percent
             // 0.5 and 150 at the end.
-            cell.width(originalWidth + originalWidth * scaleBy.x * percent);
-            cell.height(originalHeight + originalHeight * scaleBy.y * percent);
-            cell.setActorWidth(cell.getPrefWidth());
-            cell.setActorHeight(cell.getPrefHeight());
-            cell.getTable().invalidate();
-            parentTable.invalidate();
+            applySize(originalWidth + originalWidth * scaleBy.x * percent,
+                    originalHeight + originalHeight * scaleBy.y * percent);
         }
         // This runs in either mode, so the pane re-measures its content even when no mode was set.
         scrollPane.invalidate();
 
     }
+
+    private void applySize(float width, float height) {
+        cell.width(width);
+        cell.height(height);
+        // Cell.width sets the cell's min, pref and max width to one value, so reading the pref
+        // width back hands the actor that same size.
+        cell.setActorWidth(cell.getPrefWidth());
+        cell.setActorHeight(cell.getPrefHeight());
+        // Both tables are invalidated so the new cell size is laid out on this frame.
+        cell.getTable().invalidate();
+        parentTable.invalidate();
+    }
 }
